Game code on the server has no way to ask whether a spot on the terrain is painted, or with which colour. The only view of live splashes today is the whole list for a dimension. Each caller or test has to filter that list by hand, and each invents its own idea of what "covered" means. Mechanics that depend on paint need one shared answer: an entity standing in a puddle, or a block that reacts to being painted. The answer should use the same expiry rules as chunk replay, and the newest splash over a spot should decide its colour.

The class keeps, for each dimension, a list of splash payloads in creation order. It broadcasts each new one to the players tracking its origin chunk and replays live ones when a chunk is sent. The only public read access is `active`. That method prunes expired entries against `level.getGameTime()` and returns an immutable copy of everything left. This is enough for replay and for tests that stream over the list. Gameplay code, though, usually asks a narrower question: is this position painted, and with what colour? Today every caller has to answer it alone, copying up to 512 payloads and writing its own distance check. Existing callers already filter `active(level)` by position, for example by comparing `p.z()` within 1 of a coordinate, so the ad hoc pattern is already spreading.

I want a single point query beside `active`. It returns the newest live splash whose radius reaches a given position, plus a thin variant that maps the payload's stored `state` ordinal back to a `ColorState`. The payloads are built from `state.ordinal()`, so indexing `ColorState.values()` with that number is always in range. The names `paintAt` and `colorAt` matter because other server code will call them directly.

"Reaches" needs a definition. The payload carries the origin, a normal and a radius. The simplest rule that matches how splashes are spread is a sphere around the origin, tested with squared distances so no square root is needed. A flat disc along the normal would be more exact for wall hits. But it would add projection maths for very little gain, since most splashes that lie on the ground sit 0.1 above the surface with an upward normal. A sphere of the same radius covers both the block top and an entity's feet there. I read the radius through the record accessor `radius()`, since the payload is constructed with the radius in that position. This still has to be checked against the record's field name.

Order matters when splashes overlap. The list is appended in creation order, so index 0 is the oldest. Walking from the end backwards makes the first match the newest splash. That matches what players see, because later paint lands on top. It also lets the loop stop early in the common case where the spot was painted recently.

Pruning should behave exactly as it does for `active`. Otherwise a splash could count as covering a spot in one query while already gone from replay. So I pull the removal out of `active` into a private `prune` helper. It removes every payload with `expiresAt() <= gameTime` from the stored list and hands back that list itself. When the dimension has never been painted, it returns an empty immutable list. `active` then becomes `List.copyOf(prune(level))`. For the empty case that is still an empty immutable list, and otherwise it is the same copy it returns now, so the callers that stream it, take `size()` or call `getLast()` get exactly what they get today. `paintAt` iterates the stored list in place. This is safe because everything here runs on the server thread and nothing is added during the loop.

The periodic tick can use the same helper directly. Right now it calls `active(level)` only for its side effect, building a copy that is thrown away every 100 ticks. Calling `prune` does the same pruning without the copy. The `% 100L` condition stays as it is, and `chunkSent` keeps using `active`. I capture the game time once in `prune` rather than reading it inside the lambda. That is equivalent and keeps the comparison obvious.

Take a worked example. A serpent splash has origin (0, 64.1, 0) and radius 1.5. Querying (1, 64, 0) gives squared distance 1 + 0.01 + 0 = 1.01. That is at most 2.25, so `paintAt` returns that payload and `colorAt` returns its colour. Querying (2, 64, 0) gives 4.01, which is over 2.25, so both return empty. If a red splash and then a blue splash both cover the same point, the backward walk meets the blue one first, and `colorAt` reports blue. Under the present code there is no such answer at all; a caller would get both payloads from `active` in creation order and have to choose.

Expiry edges follow the existing rule. A splash made at game time T with duration 0 is raised to a lifetime of 1, so its `expiresAt` is T+1. A query at T still sees it. At T+1 the condition `T+1 <= T+1` holds, so it is pruned and `paintAt` returns empty. A radius of zero would only match the exact origin, and a negative radius would match as if it were positive, since it is squared. That is acceptable, since every caller passes a positive radius. A query in a dimension with no entry returns empty without creating a list, because `prune` does not call `computeIfAbsent`.

The comments need to follow the change. The header currently says expired entries are pruned inside `active`, called by `chunkSent` and the tick. That becomes false once pruning lives in a helper reached from `active`, `paintAt` and the tick. The tick's comment about throwing away a returned list no longer applies either. The class doc should mention the new query. The only new import is `java.util.Optional`.

A test should place two overlapping splashes of different colours and assert that `colorAt` at the overlap gives the second one. It should check that a point just outside the radius reports nothing. It should also advance time past a short splash's expiry and confirm the query empties on exactly the tick where `active` drops it. One more check would confirm that `active` still returns an empty list for an untouched dimension and that its `getLast()` is still the most recent splash.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, insertion-ordered list of paint-splash payloads per dimension. When a splash is
  * created, it is broadcast to players tracking the chunk that contains its origin. The same list
- * is then used to replay live splashes to players who receive that chunk later. Expired entries
- * are pruned lazily inside active, which both chunkSent and a periodic tick call, and stopped
- * clears everything at server shutdown.
+ * is then used to replay live splashes to players who receive that chunk later, and to answer
+ * which live splash covers a given position. Expired entries are pruned lazily whenever the list
+ * is read, by active, paintAt, chunkSent and a periodic tick, and stopped clears everything at
+ * server shutdown.
  */
 package dev.torlania.server;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -31,6 +33,7 @@
 
 /// Creates and expires client-side paint splashes on terrain. Each splash is sent to players tracking
 /// the struck chunk, and resent to players who later receive that chunk while it is still live.
+/// Server code can also ask which colour, if any, covers a position through paintAt and colorAt.
 @EventBusSubscriber(modid = "torlania")
 public final class BlockPaint {
     /// Live splashes retained per dimension; the oldest is dropped once the limit is reached.
@@ -61,11 +64,37 @@
     }
 
     public static List<BlockPaintPayload> active(ServerLevel level) {
+        // Pruning changes the stored list itself, and the caller gets an immutable copy.
+        return List.copyOf(prune(level));
+    }
+
+    /// Returns the newest live splash whose radius reaches the given position, if any. Later
+    /// splashes are painted over earlier ones, so the newest covering splash decides the colour.
+    public static Optional<BlockPaintPayload> paintAt(ServerLevel level, Vec3 pos) {
+        List<BlockPaintPayload> list = prune(level);
+        // Walk from the newest entry back to the oldest, so the first match is the topmost paint.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BlockPaintPayload payload = list.get(i);
+            double dx = payload.x() - pos.x, dy = payload.y() - pos.y, dz = payload.z() - pos.z;
+            double reach = payload.radius();
+            if (dx * dx + dy * dy + dz * dz <= reach * reach) return Optional.of(payload);
+        }
+        return Optional.empty();
+    }
+
+    /// Colour of the live paint covering the given position, chosen the same way as paintAt.
+    public static Optional<ColorState> colorAt(ServerLevel level, Vec3 pos) {
+        return paintAt(level, pos).map(payload -> ColorState.values()[payload.state()]);
+    }
+
+    /// Removes expired splashes from the stored list for this dimension and returns that list
+    /// itself, or an empty immutable list when the dimension has never been painted.
+    private static List<BlockPaintPayload> prune(ServerLevel level) {
         List<BlockPaintPayload> list = ACTIVE.get(level.dimension());
         if (list == null) return List.of();
-        // Pruning changes the stored list itself, and the caller gets an immutable copy.
-        list.removeIf(payload -> payload.expiresAt() <= level.getGameTime());
-        return List.copyOf(list);
+        long now = level.getGameTime();
+        list.removeIf(payload -> payload.expiresAt() <= now);
+        return list;
     }
 
     @SubscribeEvent
@@ -81,8 +110,8 @@
 
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post event) {
-        // Called only to prune expired entries every 100 ticks; the returned list is thrown away.
-        if (event.getLevel() instanceof ServerLevel level && level.getGameTime() % 100L == 0L) active(level);
+        // Prunes expired entries every 100 ticks without building a copy that nobody reads.
+        if (event.getLevel() instanceof ServerLevel level && level.getGameTime() % 100L == 0L) prune(level);
     }
 
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { ACTIVE.clear(); }
